A chat that shows the user's own avatar on the right cannot keep it as a plain picture: the only way to stop its taps is customer service mode, which also stops taps on everyone else's avatar. Allow turning off just the right-side taps, leaving the default unchanged.

The avatar listener has three reasons to ignore a tap: isCustomerService is on, the bean is missing, or the sender id is empty. None of them depends on which side the message sits on. Visibility is already split by side, with showLeftAvatar on and showRigntAvatar off by default, but tapping has no such split. Once a screen switches the right avatar on, the user's own picture reacts like any other, and probably leads to a profile screen about themselves.

I add a flag for the right side, rigntAvatarClickable, that starts as true, with a getter and a chained setter in the style of the neighbours. Reusing isCustomerService would be wrong, because it silences the left side too: one existing caller passes true to it and another passes its own value, and both should keep getting exactly that. Checking the sender id against the user id again inside the listener would also work, but the side is already held in isLeft, so I combine that with the flag just before the listener is attached and let the lambda capture the result. I keep the Rignt spelling so the new name sits with showRigntAvatar.

Take a message of the user's own, with a sender id, customer service off and the right avatar shown. Under the present condition all three checks are false and the tap goes on. With the new flag set to false, isLeft is false, so avatarClickable is false and the listener returns at once. For a message from someone else isLeft is true, so avatarClickable is true whatever the flag says, and the tap goes on as it does today. With the flag left alone, avatarClickable is true on both sides and the condition decides as before.

The captured value is fixed when the bean is built, so changing the flag later does not reach beans that already exist, whereas isCustomerService is still read at tap time. The field's comment should say so, and the comment above the condition needs the fourth reason. A test should pin the four combinations of side and flag, and check that customer service mode still blocks both sides when the new flag is true.

@@ -51,6 +51,11 @@
     private boolean showRigntName = false;// 右边昵称
     private boolean showLeftAvatar = true;// 左边头像
     private boolean showRigntAvatar = false;// 右边头像
+    /**
+     * Read in getBaseBean, at build time. When false, taps on right-side avatars do nothing, while
+     * left-side avatars keep working.
+     */
+    private boolean rigntAvatarClickable = true;// 右边头像是否可点击
 
     /**
      * Appended to questionnaire links when tapped. Left empty, they add "&username=" and "&group="
@@ -103,11 +108,13 @@
         bean.setLeftCount(myEntity.getLeft_count());
         bean.setExtra(myEntity.getExtra());
 
+        boolean avatarClickable = isLeft || rigntAvatarClickable;
         bean.setOnAvatarClickListener((context, data) -> {
 
-            // Customer service mode, a missing bean or an empty sender id each make the tap a
-            // no-op.
+            // Customer service mode, a right-side avatar with taps turned off, a missing bean or
+            // an empty sender id each make the tap a no-op.
             if (isCustomerService
+                    || !avatarClickable
                     || data == null
                     || TextUtils.isEmpty(data.getSenderId())) {
                 return;
@@ -330,6 +337,15 @@
         return this;
     }
 
+    public boolean isRigntAvatarClickable() {
+        return rigntAvatarClickable;
+    }
+
+    public MessageFactoryChatDetail setRigntAvatarClickable(boolean clickable) {
+        this.rigntAvatarClickable = clickable;
+        return this;
+    }
+
     public MessageFactoryChatDetail setGroup_name(String group_name) {
         this.group_name = group_name;
         return this;
